When the stored base URL is empty, malformed, or lacks a trailing slash, building the service client throws before any request starts. The listener then never hears about that picture's upload. Such a URL should be accepted where possible, and any other setup failure reported as a failed upload with the picture's type.

Right now `executeTask` reads `PREF_BASE_URL`, hands it straight to `ServiceGenerator.setBaseUrl`, and calls `createService` with no error handling. The class promises that the type string comes back on both success and failure. That promise only holds inside the Rx observer, in `onNext` and `onError`. The code already uses Retrofit types, so `ServiceGenerator` probably wraps a Retrofit builder. That builder rejects a base URL whose path does not end in "/" and rejects a value that cannot be parsed at all, and it does so by throwing a runtime exception. Such an exception is thrown synchronously, before `postImages` is subscribed. It escapes `executeTask` and goes up into the caller. `FormActivity` fires one upload per picture with `picture.getKey()` as the type, so for that key `photoResposne` is never called.

I am fixing this in two ways. First, a base URL that only lacks the trailing slash gets one appended, so a preference saved as, say, a host followed by "/api" keeps working as ".../api/" instead of failing. Second, setting the base URL and creating the service move into a try/catch for `RuntimeException`. On failure it logs and calls `photoResposne(null, type)`, which is the same signal `onError` already sends for a failed upload, and then returns. I do not reject non-slash URLs or try to validate them myself. Appending the slash is the one repair that is clearly safe. For anything else, the builder stays the authority on what it accepts.

The slash logic goes into a small private static helper at the end of the class. It leaves null, empty, and already-slashed values untouched, so a missing preference still fails inside the builder and lands in the new catch rather than in a NullPointerException of mine. The catch calls the listener synchronously on the calling thread. That is probably the main thread, since an activity calls `executeTask`, so listeners see the same threading as the `observeOn(mainThread)` path.

A test should pin down three cases. A base URL without a trailing slash still reaches `postImages`. An already-slashed URL is unchanged. An unparseable or empty base URL produces exactly one `photoResposne(null, type)` call with the original type and no exception thrown to the caller.

@@ -37,10 +37,19 @@
 
         RequestBody requestMaterialForm = RequestBody.create(MediaType.parse("application/json"), jsonRequestBody);
 
-        String baseURL = PreferenceUtils.getPreferenceStringValue(context, "PREF_BASE_URL");
-        // The base URL must be on the shared builder before createService runs.
-        ServiceGenerator.setBaseUrl(baseURL);
-        APIInterface apii = ServiceGenerator.createService(APIInterface.class);
+        String baseURL = withTrailingSlash(PreferenceUtils.getPreferenceStringValue(context, "PREF_BASE_URL"));
+        APIInterface apii;
+        try {
+            // The base URL must be on the shared builder before createService runs.
+            ServiceGenerator.setBaseUrl(baseURL);
+            apii = ServiceGenerator.createService(APIInterface.class);
+        } catch (RuntimeException e) {
+            // A base URL the builder rejects must still reach the listener as a failed upload
+            // of this type.
+            Log.d(TAG, "createService " + e.getMessage());
+            iGetPhotoResponse.photoResposne(null,type);
+            return;
+        }
         String header = PreferenceUtils.getPreferenceStringValue(context, "PREF_ACCESS");
         // GPS_StatusUpload calls the same postImages endpoint method, but with a different path
         // constant.
@@ -80,4 +89,11 @@
                 });
     }
 
+    private static String withTrailingSlash(String baseURL) {
+        if (baseURL == null || baseURL.isEmpty() || baseURL.endsWith("/")) {
+            return baseURL;
+        }
+        return baseURL + "/";
+    }
+
 }
